When a UPS is taken down for maintenance or battery tests, every trap and test-result change it produces still raises a warning, so operators get flooded with alarms they already expect. We need a way to hold back warnings for a given device IP and later resume them. Status updates and last-event records should keep being written while warnings are held back.

Today every path that produces an event ends in `processEvent`. It writes the last event for alarm ids above 0, returns when `epId` is negative, and otherwise clones the template from `WarningData`, fills in the device index and event id, and submits it to `threadPool`. Nothing in that path asks whether anyone wants a warning for this device at this moment. So a device under maintenance keeps producing warnings for every trap and every test-result transition, and the only way to stop them is outside this class.

I want the suppression to sit on the warning step alone. The status write in `writeEvent` and the last-event write at the top of `processEvent` record the device's real state, and the monitoring screens probably rely on them. Hiding them would leave the data buffer stale. So `processEvent` keeps writing the last event first and then returns before fetching the warning template when the device is muted. The `DeviceSite` passed in already carries the IP, because `locate` stores it, so I can check it without a new lookup. I key on the IP rather than on the device index because the index comes from a lookup that can change as devices are added. The IP is also what an operator would type.

The class gains three public methods: mute, unmute and a query for a given IP. The set lives next to `threadPool`. SNMP callbacks and whatever operator interface calls these methods probably run on different threads, so I wrap a `HashSet` in `Collections.synchronizedSet`. That needs three `java.util` imports. A null IP is ignored when muting or unmuting and is never reported as muted, so an agent without an IP behaves as it does now. Nothing existing changes shape. `SnmpMonitor` builds the object with the no-argument constructor, and that still works, with no device muted at the start.

Take a muted device whose test result goes from 5 to 1. That gives evId 12, epId 48 and alarmId 15. Today alarm 15 is written as the last event and a clone of warning 48 is submitted. With the change, alarm 15 is still written but no warning is submitted. A trap for the same device still updates the status through `StatusIO` and still writes its alarm id, but it raises nothing. A trap for a device that is not muted goes through exactly as before. Calling the unmute method brings warnings back from the next event on. Events suppressed in the meantime are not replayed, which fits the idea that they were expected.

A test should pin down several things. For a muted IP, `processEvent` writes the last event but submits nothing. After unmuting, the same event submits a warning again. Muting one IP leaves other devices untouched, and muting null has no effect. I also update the javadoc on `processEvent` to say that the last event is written even when warnings are muted.

@@ -22,6 +22,10 @@
 import brasanex.snmpm.mib.EventItem;
 import brasanex.tool.LevelPool;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WinpDeviceIO implements DeviceIO {
 
   /**
@@ -30,6 +34,27 @@
    */
   private DeviceSite dSite = new DeviceSite();
   private LevelPool threadPool = new LevelPool(1);
+  /**
+   * Ips of devices whose warnings are held back, for example while a device is under maintenance.
+   * Status and last-event records are still written for them.
+   */
+  private Set<String> mutedIps = Collections.synchronizedSet(new HashSet<String>());
+
+  public void muteWarnings(String ip){
+    if(ip != null){
+      mutedIps.add(ip);
+    }
+  }
+
+  public void unmuteWarnings(String ip){
+    if(ip != null){
+      mutedIps.remove(ip);
+    }
+  }
+
+  public boolean isWarningMuted(String ip){
+    return ip != null && mutedIps.contains(ip);
+  }
 
   public boolean locate(Device device){
     return dSite.locate(device);
@@ -129,7 +154,8 @@
   }
 
   /**
-   * Alarm ids above 0 are written as the slot's last event even when there is no warning. The
+   * Alarm ids above 0 are written as the slot's last event even when there is no warning or when
+   * warnings are muted for the device's ip. The
    * warning template is cloned so that setting the device and event id never changes the shared
    * copy.
    */
@@ -139,6 +165,9 @@
     }
     if(epId < 0){
       return;// has no warn priority.
+    }
+    if(isWarningMuted(eventSite.getIp())){
+      return;// warnings held back for this device
     }
     Warning warn = WarningData.instance().getWarning(epId);
     if(warn != null){
